The recording folder setting only shows the path. Users who pick a folder, or who already have one, cannot tell from the settings screen how much room is left for recordings. Recordings may then fail or fill the storage without warning. The summary should also show the free space left where the recordings go. It should still show just the path when that space cannot be worked out.

Today the recording_path summary is set in two places, and both put the bare path string into it. In onCreate it is the stored value, with "/sdcard/CallRecordings" as the default. In onActivityResult it is the folder picked through DirectoryPicker with "/CallRecordings" appended. Nothing on the screen says whether that location has room left. For an app that writes audio files on every call, that is the one fact a user would want next to the folder choice.

I want a single public method that takes the path, builds the summary and sets it on the recording_path preference. Both places then call it instead of repeating the setSummary call. Making it public leaves room for other code that changes the path to reuse it. The reset-to-default confirmation in ConfirmClickListener probably still sets a bare path on its own, and that remains to be checked. I keep the stored value exactly as it is. Only the summary text changes, so "recording_path" in shared preferences is still a plain path for whatever reads it. The text " MB free" is hard-coded English. That matches how this screen already hard-codes summaries such as "Voice Call" and "Mic", and it avoids adding a new string resource.

There are a few edge cases. The CallRecordings folder is usually created only when the first recording is written, so a freshly picked path may not exist yet. I therefore walk up with getParentFile to the nearest existing folder and measure that one, which lies on the same storage. If the walk only reaches the filesystem root, I show just the path. Reporting the root partition's space for an unmounted card would mislead the user. File.getUsableSpace only exists from API 9, and this activity still carries code paths for older SDKs, so the measurement sits in a try block that catches Throwable. A missing method then raises NoSuchMethodError, and the summary falls back to the plain path rather than crashing the settings screen. The figure is whole megabytes from integer division, which is precise enough for recordings.

Take a stored "/sdcard/CallRecordings" folder that exists, on storage with 2147483648 bytes usable. The summary reads "/sdcard/CallRecordings" today and "/sdcard/CallRecordings (2048 MB free)" afterwards. Now pick "/mnt/extSdCard", where "/mnt/extSdCard/CallRecordings" does not exist yet. The summary becomes "/mnt/extSdCard/CallRecordings" followed by the usable space of "/mnt/extSdCard", while the stored preference stays "/mnt/extSdCard/CallRecordings" exactly as before.

A test should cover three cases. An existing folder should show its path plus the megabyte count. A missing subfolder should report its parent's space. A path whose only existing ancestor is "/" should show the bare path. The value saved under "recording_path" must be unchanged in every case.

@@ -210,7 +210,7 @@
 		}
 		
 		//Recordings path
-		preferenceManager.findPreference("recording_path").setSummary(sharedPrefs.getString("recording_path", "/sdcard/CallRecordings"));
+		setRecordingPathSummary(sharedPrefs.getString("recording_path", "/sdcard/CallRecordings"));
 		
 		// Ads go into the layout's container view; AdsManager is then resumed, paused and
 		// destroyed along with the activity's lifecycle.
@@ -609,7 +609,7 @@
 				   String chosenDir = (String)extras.get("chosenDir");
 				   String recordingsPath = chosenDir + "/CallRecordings";
 				   //Add recordings to the path
-				   preferenceManager.findPreference("recording_path").setSummary(recordingsPath);
+				   setRecordingPathSummary(recordingsPath);
 				   SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 				   sharedPrefsEditor.putString("recording_path", recordingsPath);
 				   // commit() writes synchronously, so the new path is on disk before the method
@@ -617,6 +617,26 @@
 				   sharedPrefsEditor.commit();
 			   }
 			}
+	}
+
+	/**
+	 * Shows the recordings folder in the recording_path summary, followed by the space still
+	 * usable on its storage. The folder may not exist yet, so the nearest existing parent is
+	 * measured; if only the root exists or nothing can be measured, just the path is shown.
+	 */
+	public void setRecordingPathSummary(String recordingsPath) {
+		String summary = recordingsPath;
+		try {
+			File dir = new File(recordingsPath);
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null && dir.getParentFile() != null) {
+				long freeMb = dir.getUsableSpace() / (1024L * 1024L);
+				summary = recordingsPath + " (" + freeMb + " MB free)";
+			}
+		} catch (Throwable t) {}
+		preferenceManager.findPreference("recording_path").setSummary(summary);
 	}
 
 	public void showSensitivityDialog(Context mContext) {
